The schedule and follow-up tests change and delete rows while only one row is stored. A screen that edited every item of the day, deleted the wrong row, or showed one customer's follow-ups under another would still pass. Both the calendar edit-and-delete test and the customer follow-up test should work with other rows present. They should check that those rows keep their stored content, that lists show exactly what belongs there, and that deleting the last row still empties the list. This matters because users always have more than one entry.

The calendar test stores one item, opens it from row 0, changes its text, and then deletes whatever sits at position 0. The follow-up test does much the same: it saves one follow-up, reads row 0, clicks the delete icon of row 0 and expects an empty table. In both, the row being acted on is the only row there is, so the tests show that something was changed or deleted, but not that the right thing was.

A concrete case makes the gap plain. Suppose the delete request on the schedule screen marked every item of the day. With the present lines the list goes from one row to none, IsDelete on the stored item reads "1", and the test passes. With a second item at 14:00 the list would go from two rows to none, the wait for exactly one remaining row would never be satisfied, and the test would fail where it should.

The edit has the same blind spot. The present check reads Calendar_Text of the single item and finds 拜访客户（改到下午）. If the save wrote that text to every item of the day, the result would look identical. With a neighbour whose text is 整理报价单, comparing the neighbour's whole stored row before and after the save catches this, and it also catches damage to its times or flags, which a check of the text alone would miss.

For follow-ups there is a second dimension, the customer. The present test waits for an empty list while the follow-ups table itself is empty, so a list that ignored the customer id would look just as empty. If another customer already has a follow-up saved, the first look at this customer's list means something: it has to show nothing although the table holds a row.

Two rows bring up the question of order. The tests today rely on position 0, which is safe only because there is nothing else. I don't want to pin the order in which the backend answers, since neither test is about sorting. So I look a row up by the text it draws, and use the position found for the click, the long click or the delete icon. The lookup gives -1 when no row matches, so it can sit inside a waitFor predicate just as rows does.

I considered keeping position 0 and choosing start times so that the item under test would come first. That would tie the tests to a sort rule I'd only be guessing at, and a failure would then point at ordering rather than at the wrong row being touched. Finding the row by its text costs a short loop and says what a user does: they pick the entry they can read.

For the neighbours I copy an existing row and change a few fields, instead of writing out a second full table of names and values. The copy goes through the row's JSON text, because the tests keep hold of stored objects and read them later; two rows sharing an object would change together and hide exactly the fault I am after. The id has to be among the changed fields, otherwise the store would hold two rows with one id and a delete by id could rightly hit both.

Follow-ups I don't copy that way. The test only shows me Customer_Id, Follow_Type and Follow_State as field names, and I would be inventing the name of the id field. Saving the extra follow-ups through the form avoids that: the backend presumably gives each its own id, as it does for a user. The form steps are then needed three times, so they belong in one method that picks the home visit, checks the way label, sets the toggle, types the text and waits for the form to close.

The other customer's follow-up is saved first, by opening the form with that customer's id in the Customer_Id extra. Then the detail and the list open as before. Once the list's request dialog has closed, the list must have 0 rows. I am assuming here that the stand-in backend filters follow-ups by the customer asked for; that still has to be checked, but if it did not, the new assertion would say so straight away.

With two follow-ups on this customer and one elsewhere, the numbers are easy to follow. After the reload the list shows 2 rows. Deleting 面谈二期采购意向 leaves 1 row, 确认样品清单, and 2 rows in the table, with the deleted one not among them. Under the present lines the same step goes from 1 row to 0 and from a table of one to an empty one, which a delete of everything would satisfy equally well.

I don't want to lose what the tests already prove about emptying a list. A list going from one row to none is a case of its own, because a screen may forget to redraw when an answer comes back empty. So each test goes on to delete the remaining row and waits for 0. On the schedule, the closing reload then still checks that the list stays empty, now with two marked items that must not return.

The stored checks keep the difference between the two tables. A calendar item stays in its table with IsDelete set to "1", so after the first deletion I expect "1" on the item and the neighbour unchanged, and after the second "1" on the neighbour too. A follow-up disappears from its table, so at the end exactly one row is left, and its text must equal what was stored for the other customer before anything was deleted.

Timing deserves a thought, since these screens answer asynchronously. Each deletion is followed by a wait on the row count before the next one begins, so the confirmation dialog found as the latest one belongs to the row just chosen. The counts 2, 1 and 0 are waited for as exact values, so an answer with too few or too many rows cannot slip past the wait.

The individual claims stay as sharp as before: the detail still has to show the item's text and 永不, the form's way label still has to read 上门拜访, and the saved state still has to be 成功. Callers elsewhere use clickRow with the address picker, and nothing here touches it. What the tests now pin down is that acting on one entry acts on that entry only, that another customer's follow-up stays out of sight, and that the last deletion leaves an empty list.

@@ -134,6 +134,43 @@
         // A fresh row is built from the adapter with no recycled view, so it shows the current
         // data even though the list was never laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view shows the text, or -1 while none does, so waitFor
+     * predicates can poll it. With several rows stored, their order is the backend's to choose.
+     */
+    private static int rowShowing(Activity a, int listId, int id, String text) {
+        for (int i = 0; i < rows(a, listId); i++) {
+            if (text.equals(rowText(a, listId, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a copy of a row with some fields changed, each given as name and value, and returns
+     * it. The id has to be among them, or two rows share it.
+     */
+    private JsonObject insertBeside(String table, JsonObject row, String[]... changes) {
+        // Copied through its text, so the two rows share nothing and change apart.
+        JsonObject other = new Gson().fromJson(row.toString(), JsonObject.class);
+        for (String[] f : changes) {
+            other.addProperty(f[0], f[1]);
+        }
+        backend.store().insert(table, other);
+        return other;
+    }
+
+    /** Holds the schedule row that shows the text and confirms its deletion. */
+    private static void deleteItem(ScheduleShowActivity show, String text) {
+        ListView list = show.findViewById(R.id.act_schedule_show_listview);
+        int position = rowShowing(show, R.id.act_schedule_show_listview, R.id.item_schedule_list_content, text);
+        // The long-click listener is called directly with a null view; it opens the confirmation
+        // dialog, and ext_dlg_sure confirms it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
     }
 
     /** Taps the row below the middle of the open picker wheel, moving it on by one item. */
@@ -224,16 +261,22 @@
             item.addProperty(f[0], f[1]);
         }
         backend.store().insert("calendars", item);
+        // A second item later the same day, which changing or deleting the first must not touch.
+        JsonObject other = insertBeside("calendars", item,
+                new String[]{"Calendar_Id", "e0000000-0000-4000-8000-000000000002"}, new String[]{"Calendar_Text", "整理报价单"},
+                new String[]{"Start_Time", today + " 14:00"}, new String[]{"End_Time", today + " 15:00"});
+        String before = other.toString();
         ActivityController<ScheduleShowActivity> showing = Robolectric.buildActivity(ScheduleShowActivity.class,
                 new Intent("android.intent.xiangyu_action_schedule_show")).setup();
         ScheduleShowActivity show = showing.get();
-        // The show screen's first request for today answers with the inserted item.
-        waitFor("today's item", () -> rows(show, R.id.act_schedule_show_listview) == 1);
+        // The show screen's first request for today answers with both inserted items.
+        waitFor("today's items", () -> rows(show, R.id.act_schedule_show_listview) == 2);
 
         ListView list = show.findViewById(R.id.act_schedule_show_listview);
         // Tapping the row opens the detail, which shows 永不 for an item with IsLoop 0 and Type
         // Never.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(
+                rowShowing(show, R.id.act_schedule_show_listview, R.id.item_schedule_list_content, "拜访客户"));
         ScheduleDetailActivity detail = next(show, ScheduleDetailActivity.class);
         assertEquals("拜访客户", text(detail, R.id.act_schedule_detail_content));
         assertEquals("永不", text(detail, R.id.act_edit_schedule_loop));
@@ -241,19 +284,27 @@
         clickTitleRight(detail);
         waitFor("the detail screen to close", detail::isFinishing);
         assertEquals("拜访客户（改到下午）", item.get("Calendar_Text").getAsString());
+        assertEquals(before, other.toString());
 
         showing.pause().resume();
-        waitFor("the changed item", () -> "拜访客户（改到下午）".equals(
-                rowText(show, R.id.act_schedule_show_listview, 0, R.id.item_schedule_list_content)));
-
-        // The long-click listener is called directly with a null view; it opens the confirmation
-        // dialog, and ext_dlg_sure confirms it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
-        waitFor("the item to go", () -> rows(show, R.id.act_schedule_show_listview) == 0);
+        waitFor("the changed item", () -> rowShowing(show, R.id.act_schedule_show_listview,
+                R.id.item_schedule_list_content, "拜访客户（改到下午）") >= 0);
+        // The other item is still listed beside it under its own text.
+        assertEquals(2, rows(show, R.id.act_schedule_show_listview));
+        assertTrue(rowShowing(show, R.id.act_schedule_show_listview, R.id.item_schedule_list_content, "整理报价单") >= 0);
+
+        deleteItem(show, "拜访客户（改到下午）");
+        waitFor("the item to go", () -> rows(show, R.id.act_schedule_show_listview) == 1);
+        assertEquals("整理报价单", rowText(show, R.id.act_schedule_show_listview, 0, R.id.item_schedule_list_content));
         // Deleting marks IsDelete as "1" rather than removing the stored row.
         assertEquals("1", item.get("IsDelete").getAsString());
-        // After a fresh reload is answered the list is still empty, so the marked item is not
+        assertEquals(before, other.toString());
+
+        // Deleting the day's last item leaves the list empty.
+        deleteItem(show, "整理报价单");
+        waitFor("the day to empty", () -> rows(show, R.id.act_schedule_show_listview) == 0);
+        assertEquals("1", other.get("IsDelete").getAsString());
+        // After a fresh reload is answered the list is still empty, so the marked items are not
         // shown again.
         int answered = answers("GetCalendarSingle");
         showing.pause().resume();
@@ -398,6 +449,30 @@
 
     // ---- follow-ups ----
 
+    /** Fills in the open follow-up form as a successful home visit with the text, and saves it. */
+    private void saveHomeVisit(AddCustomerTrackingActivity add, String text) {
+        add.findViewById(R.id.rl_add_tracking_tracking_way).performClick();
+        // Picking home visit finishes the way picker, and its result sets the form's way label.
+        FollowWayActivity way = next(add, FollowWayActivity.class);
+        way.findViewById(R.id.ll_follow_way_home_visit).performClick();
+        returnResult(add, way);
+        assertEquals("上门拜访", text(add, R.id.tv_follow_type));
+        ((ToggleButton) add.findViewById(R.id.iv_add_customer_tracking_state)).setChecked(true);
+        type(add, R.id.et_follow_text, text);
+        clickTitleRight(add);
+        waitFor("the add screen to close", add::isFinishing);
+    }
+
+    /** Clicks the delete icon of the follow-up row that shows the text and confirms. */
+    private static void deleteFollow(FollowListActivity follows, String text) {
+        ListView list = follows.findViewById(R.id.lv_customer_tracking_list);
+        int position = rowShowing(follows, R.id.lv_customer_tracking_list, R.id.tv_tracking_content, text);
+        // The delete icon is clicked in a row built from the adapter, then the confirmation dialog
+        // is accepted.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_follow_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
+    }
+
     private String insertCustomer() {
         // Inserts one customer with a fixed id and returns that id for the screens' extras;
         // calling it twice in a test would store two rows with the same id.
@@ -418,6 +493,13 @@
     public void aFollowUpAddedShowsInTheCustomersListAndCanBeDeleted() {
         signIn();
         String id = insertCustomer();
+        // Another customer has a follow-up of its own, which must stay out of this one's list and
+        // outlast the deletions there.
+        String otherId = "f0000000-0000-4000-8000-000000000002";
+        insertBeside("customers", backend.store().find("customers", "Customer_Id", id), new String[]{"Customer_Id", otherId});
+        saveHomeVisit(open(AddCustomerTrackingActivity.class,
+                new Intent("android.intent.xiangyu_action_add_customer_tracking").putExtra("Customer_Id", otherId)), "回访设备保养");
+        String before = backend.store().find("follows", "Customer_Id", otherId).toString();
         CustomerDetailActivity detail = open(CustomerDetailActivity.class,
                 new Intent("android.intent.xiangyu_action.customer_detail").putExtra("Customer_id", id));
         waitFor("the detail", () -> "周立".equals(text(detail, R.id.et_customer_name)));
@@ -431,39 +513,37 @@
         // the hint shows from the start; the answer closes the request's dialog
         waitFor("the empty list", () -> follows.findViewById(R.id.act_customer_list_none_data).getVisibility() == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(follows, R.id.lv_customer_tracking_list));
 
         // The add button opens the follow-up form for this customer.
         follows.findViewById(R.id.iv_add_customer_tracking).performClick();
-        AddCustomerTrackingActivity add = next(follows, AddCustomerTrackingActivity.class);
-        add.findViewById(R.id.rl_add_tracking_tracking_way).performClick();
-        // Picking home visit finishes the way picker, and its result sets the form's way label.
-        FollowWayActivity way = next(add, FollowWayActivity.class);
-        way.findViewById(R.id.ll_follow_way_home_visit).performClick();
-        returnResult(add, way);
-        assertEquals("上门拜访", text(add, R.id.tv_follow_type));
-        ((ToggleButton) add.findViewById(R.id.iv_add_customer_tracking_state)).setChecked(true);
-        type(add, R.id.et_follow_text, "面谈二期采购意向");
+        saveHomeVisit(next(follows, AddCustomerTrackingActivity.class), "面谈二期采购意向");
         // Saving with the toggle checked stores the state as 成功 and the way as 上门拜访.
-        clickTitleRight(add);
-        waitFor("the add screen to close", add::isFinishing);
         JsonObject stored = backend.store().find("follows", "Customer_Id", id);
         assertEquals("上门拜访", stored.get("Follow_Type").getAsString());
         assertEquals("成功", stored.get("Follow_State").getAsString());
-
-        // Reloading after the form closed fetches the customer's follow-ups again.
+        follows.findViewById(R.id.iv_add_customer_tracking).performClick();
+        saveHomeVisit(next(follows, AddCustomerTrackingActivity.class), "确认样品清单");
+
+        // Reloading after the forms closed fetches the customer's follow-ups again.
         listing.pause().resume();
-        waitFor("the follow-up listed", () -> rows(follows, R.id.lv_customer_tracking_list) == 1);
-        assertEquals("面谈二期采购意向", rowText(follows, R.id.lv_customer_tracking_list, 0, R.id.tv_tracking_content));
-        assertEquals("上门拜访", rowText(follows, R.id.lv_customer_tracking_list, 0, R.id.tv_tracking_way));
-
-        ListView list = follows.findViewById(R.id.lv_customer_tracking_list);
-        // The delete icon is clicked in a row built from the adapter, then the confirmation dialog
-        // is accepted.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_follow_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
-        waitFor("the follow-up to go", () -> rows(follows, R.id.lv_customer_tracking_list) == 0);
+        waitFor("both follow-ups listed", () -> rows(follows, R.id.lv_customer_tracking_list) == 2);
+        int first = rowShowing(follows, R.id.lv_customer_tracking_list, R.id.tv_tracking_content, "面谈二期采购意向");
+        assertTrue(first >= 0);
+        assertEquals("上门拜访", rowText(follows, R.id.lv_customer_tracking_list, first, R.id.tv_tracking_way));
+
+        deleteFollow(follows, "面谈二期采购意向");
+        waitFor("the follow-up to go", () -> rows(follows, R.id.lv_customer_tracking_list) == 1);
+        assertEquals("确认样品清单", rowText(follows, R.id.lv_customer_tracking_list, 0, R.id.tv_tracking_content));
         // Unlike calendar items, a deleted follow-up is gone from its table.
-        assertTrue(backend.store().table("follows").isEmpty());
+        assertEquals(2, backend.store().table("follows").size());
+        assertTrue(!backend.store().table("follows").contains(stored));
+
+        // Deleting the customer's last follow-up empties the list; the other customer's stays.
+        deleteFollow(follows, "确认样品清单");
+        waitFor("the list to empty", () -> rows(follows, R.id.lv_customer_tracking_list) == 0);
+        assertEquals(1, backend.store().table("follows").size());
+        assertEquals(before, backend.store().table("follows").get(0).toString());
     }
 
     @Test
